The sample book dialog and the terminated-book dialog each carry their own copy of the same best-effort reflection step and its swallowed failure. Keep that step in one place, so the two dialogs cannot drift apart, with no change in how either one opens.

Both dialog subscribers prepare the dialog in the same way before adding it. They set mDismissedField to false and mShownByMeField to true through ReflectFields, inside a try whose catch for Throwable is empty, under the same comment. Nothing in either block depends on the book, the event or the dialog being opened, so this is plain duplication. Anyone who adjusts the fields or the failure handling in one subscriber has to remember the other, and because failures are silent, a mismatch would be hard to notice.

I move the step into a private method of the activity, markDialogFieldsAsShown, and call it from both places. It takes no parameter because the present blocks use none. I considered folding the fragment transaction in as well, since both subscribers go on to add the dialog under javaClass.simpleName. In the terminated-book case, though, the transaction is chained onto an apply block that first dismisses other dialogs, so sharing it would mean reshaping that chain for little extra gain.

The position of each call matters. For the terminated book it has to stay inside apply, after the forEach that calls dismissAllowingStateLoss and before beginTransaction. The single try must still cover both assignments: if setting mDismissedField throws, mShownByMeField is not attempted, the error is swallowed and the dialog is added anyway. A Book arriving for the sample dialog in that situation goes straight on to supportFragmentManager and beginTransaction under the present lines, and does the same through the new method. If either field is null, the safe call skips it, again as now.

One oddity I keep on purpose: set receives ReflectFields itself as the target object, where the dialog would seem the more natural one. Changing that could alter how the dialogs behave, so it deserves its own check, which is easier once the code exists only once. A test worth having would emit a sample book and a terminated-book event and assert that each dialog is added under its class's simple name.

@@ -129,12 +129,7 @@
                     // commitAllowingStateLoss, so it can still be committed after the activity
                     // state has been saved.
                     with(SampleBookDialogFragment.newInstance(it)) {
-                        // Best-effort reflection; any failure is ignored
-                        try {
-                            ReflectFields.mDismissedField?.set(ReflectFields, false)
-                            ReflectFields.mShownByMeField?.set(ReflectFields, true)
-                        } catch (e: Throwable) {
-                        }
+                        markDialogFieldsAsShown()
                         supportFragmentManager
                                 .beginTransaction()
                                 .add(this, javaClass.simpleName)
@@ -177,12 +172,7 @@
                                                         && it !== this@with
                                                         && it !is NotDismissible
                                             }.forEach { it.dismissAllowingStateLoss() }
-                                    // Best-effort reflection; any failure is ignored
-                                    try {
-                                        ReflectFields.mDismissedField?.set(ReflectFields, false)
-                                        ReflectFields.mShownByMeField?.set(ReflectFields, true)
-                                    } catch (e: Throwable) {
-                                    }
+                                    markDialogFieldsAsShown()
                                 }
                                 .beginTransaction()
                                 .add(this, javaClass.simpleName)
@@ -199,6 +189,15 @@
         toolbarViewHolder.actionButton2?.setOnClickListener {
             FavoriteBookFilterBottomSheet.newInstance(bookType).show(supportFragmentManager,"")
 
+        }
+    }
+
+    private fun markDialogFieldsAsShown() {
+        // Best-effort reflection; any failure is ignored
+        try {
+            ReflectFields.mDismissedField?.set(ReflectFields, false)
+            ReflectFields.mShownByMeField?.set(ReflectFields, true)
+        } catch (e: Throwable) {
         }
     }
 
